A screen that pages through a report cannot tell whether it has reached the end. A reply that fails to parse comes back as an empty list, so a broken page can pass for the end of the data. After a reply is parsed, the request should say whether that page was the last one, and a failed page must never count as the end. Existing results and sent parameters stay as they are.

The constructor takes `PageSize`, queues it as a parameter and keeps no copy, so once the reply is parsed nothing here relates the number of records received to the number asked for. In the parsing code the catch block answers any exception with a fresh empty list. A caller that treats an empty or short list as the end of the report will therefore also stop when a page was merely malformed, and the records after it are never requested. Both activities that build this request pass a page index and a page size, so the question of whether to ask for another page probably arises in each.

Comparing list size with page size in the caller would be simple, but it cannot separate the two cases, because the exception is swallowed here. Rethrowing it, or returning something other than an empty list, would change what callers get today. I prefer to leave the result alone and let the request remember how the last parse ended. It holds the page size as given and a record count, with -1 meaning that no reply has been parsed successfully. A new `isLastPage()` combines them. The count is set at the very end of the try block, after `item.setRespResult(list)` has had its chance to run, and the catch block puts it back to -1, so a request object used twice does not carry over an earlier success.

Take a page size of "10" and a reply with 4 good records. Today the caller gets the 4 records and nothing more; with the change it gets the same 4 and `isLastPage()` returns true, since 4 is less than 10. If one of those records is malformed and throws, the caller still gets the empty list, but the count is -1 and the answer is false. A full page of 10 also gives false. When the report ends exactly there, one more request is needed, and its empty but readable reply gives 0 and therefore true.

The page size arrives as an unchecked string. Parsing it in the constructor could throw where nothing throws now, and parsing it inside the try block could turn a good page into an empty one. So the number is read only in `isLastPage()`, where null or non-numeric text yields false. One limit remains: if the server refuses a request with a readable reply that holds no records, that also counts as the last page, so a caller should look at the response message first. I state this in the method's comment.

A test should pin down false before any parse, true for a short page and for an empty readable one, false for a full page, and false after a malformed reply, including one that follows a good reply on the same object. It should also confirm that a non-numeric page size still returns the parsed records and simply answers false.

@@ -21,6 +21,11 @@
 
 // 报表_查询_列表页:appFormRPTQueryData
 public class BaoBiao_LieBiaoYe1 extends ChauffeurBaseRequest<BaoBiaoXiangQingNeiRong1> {
+	// The page size as given to the constructor, kept for isLastPage().
+	private final String pageSize;
+	// Records in the last parsed reply, or -1 if none has been parsed successfully.
+	private int recordCount = -1;
+
 	/**
 	 * PageIndex and PageSize are passed as strings exactly as given, and the constructor does not
 	 * check them.
@@ -35,6 +40,24 @@
 		paremeters.add(new BasicNameValuePair("lblValue", lblValue));
 		paremeters.add(new BasicNameValuePair("PageIndex", PageIndex));
 		paremeters.add(new BasicNameValuePair("PageSize", PageSize));
+		this.pageSize = PageSize;
+	}
+
+	/**
+	 * Tells whether the reply last parsed by results() held fewer records than PageSize, which
+	 * means that no further page follows. It is false before any reply is parsed, after a reply
+	 * that failed to parse, and when PageSize is not a number. A readable reply without records
+	 * counts as the last page, so check its respMessage first.
+	 */
+	public boolean isLastPage() {
+		if (recordCount < 0) {
+			return false;
+		}
+		try {
+			return recordCount < Integer.parseInt(pageSize);
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -77,7 +100,10 @@
 					item.setRespResult(list);
 				}
 			}
+			// Reached only when the whole reply was read without a failure.
+			recordCount = list.size();
 		} catch (Exception e) {
+			recordCount = -1;
 			e.printStackTrace();
 			// Any failure, at either level, replaces the result with one empty list.
 			item.setRespResult(new ArrayList<BaoBiaoXiangQingNeiRong1>());
